This provider can only build a HeaderInterceptorFactory around whatever Context its context provider hands out. A caller that holds a specific Context, such as a screen-level one rather than the injected one, cannot get a factory for it. Today it has to repeat the full argument order against the public provider fields itself. Please make it possible to obtain a factory for a caller-supplied Context. The other five inputs should still come from the injected providers exactly as the normal path does.

Right now `get()` pulls one value from each of the six providers and passes them straight to `newInstance`. Context, client info, preferences, string provider, courier screen and experiments are queried in that argument order. The Context is therefore always whatever `contextProvider` yields. The only other way in is the static `newInstance`, which wants all six values already in hand. A caller who wants the injected client info, preferences and the rest, but with its own Context, has two options today. It can rebuild the whole class with a one-off context provider. Or it can reach into the public provider fields and call `newInstance` with the six arguments in the right order. That order differs from the field declaration order, as the constructor comment warns, so it is easy to get wrong.

I want an instance method that takes a Context and fills in the remaining five inputs from the providers. The natural shape is for `get()` to become a thin call into that method, passing `this.contextProvider.get()`. The argument-order logic then lives in one place. Java evaluates `this.contextProvider.get()` before the new method runs, and the method then queries the other five providers in the same order as before. So the comment in `get()`, that each provider is queried exactly once per call and in argument order, stays true without rewording.

I considered another route: a method that returns a new `ComponentFactory3` whose context provider is fixed to the given Context. That would give callers a reusable Provider. But it means wrapping a value in an anonymous Provider and copying five fields, and callers asking for this want a factory now, not another provider. A direct method is smaller and matches how `get()` is already used. I also name it `getForContext` rather than overloading `get`. An overload of the Provider interface method would read as if it were part of that contract, when it is not.

On edge cases, the new method does not touch `contextProvider` at all, and its doc says so. That matters when the context provider is expensive or scoped to a lifetime the caller is deliberately avoiding. I add no null check on the passed Context. `newInstance` does not check its arguments either, and `HeaderInterceptorFactory` receives whatever it is given, exactly as it does today with a provider's value. No result is cached, in keeping with the header comment. I also extend that header comment to mention the context-specific path, so the summary of what the class offers stays accurate. Existing callers of `create`, the constructor, `newInstance` and `get()` see no difference.

As an example, suppose `contextProvider` yields an application context A and a caller holds context B. Under the current code, `get()` builds a factory with A. The only way to involve B is to call `newInstance(B, clientInfoProvider.get(), preferencesProvider.get(), stringProviderProvider.get(), courierScreenProvider.get(), experimentsConfigProvider.get())` by hand. Under the new code, `get()` still builds with A and still queries all six providers once each. `getForContext(B)` builds with B, queries the other five once each, and queries `contextProvider` zero times.

A test should pin down a few things with counting fake providers. First, `get()` still calls every provider exactly once and in the original order. Second, `getForContext` passes its Context through to the built factory, calls `contextProvider` zero times, and calls each of the other five providers once. Third, repeated calls produce distinct factory instances.

@@ -3,6 +3,8 @@
  * Each get call pulls a value from every provider and constructs a new factory, so no result is
  * cached here. Whether the inputs themselves are shared depends on the providers passed in. The
  * static newInstance builds the same object directly from values that are already available.
+ * getForContext builds one around a caller-supplied Context while still drawing the other five
+ * inputs from their providers.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
     @Override
     public HeaderInterceptorFactory get() {
         // Each provider is queried exactly once per call, in argument order.
-        return newInstance(this.contextProvider.get(), this.clientInfoProvider.get(), this.preferencesProvider.get(), this.stringProviderProvider.get(), this.courierScreenProvider.get(), this.experimentsConfigProvider.get());
+        return getForContext(this.contextProvider.get());
+    }
+
+    /**
+     * Builds a HeaderInterceptorFactory around the given context instead of the one supplied by
+     * contextProvider. The other five inputs are still pulled from their providers, once each and
+     * in the same order that get uses, and contextProvider is not queried at all. As with get, a
+     * new factory is constructed on every call.
+     */
+    public HeaderInterceptorFactory getForContext(Context context) {
+        return newInstance(context, this.clientInfoProvider.get(), this.preferencesProvider.get(), this.stringProviderProvider.get(), this.courierScreenProvider.get(), this.experimentsConfigProvider.get());
     }
 }
